Today an episode is only cast in this test class when the viewer picks the device from the player's More menu. A cast session that starts on its own while the player is showing an episode is never exercised. That is the case where a session is begun from elsewhere, as the film test simulates by connecting the device directly. The film and the episodes reach the details page through different entry points, so the episode path deserves its own case. The new case should pin down that the episode, not the page's first episode, is loaded at the position the viewer reached.

The class covers two ways a cast session reaches the player. In the first test, a film opened from the search results plays and the viewer seeks to 1_200_000. Then `CastDeviceStandIn.get().connect()` is called directly, as if a session had started outside the app. The test asserts that the player is finishing and waits, through `handedOffLoad`, for a load whose content id starts with "5003". The two episode tests use a different route. `secondEpisodeFromItsRow` opens Harbour Days' details page on episode 5101 and plays episode 5102 from its row. `castThroughMore` then opens the More menu, finds the Chromecast row's `MediaRouteButton` and selects the matching route.

This leaves a gap. A session that starts on its own, through `device.connect()`, is only checked for a film. For an episode it is never checked. The episode case is the more fragile one. The details page is showing 5101 while the player plays 5102. A hand-over that fell back to the page's own current asset would load the wrong episode. With `handedOffLoad` filtering on the prefix "510", both episodes would pass that filter, so only an exact content-id assertion catches that mistake. The More-menu tests make that assertion, but only for the route-selection path.

I want a new test that plays the second episode from its row, seeks, and then connects the device directly. It should assert the exact content id "5102" and the exact position. For the position I take 1_500_000, which is 25:00. It differs from the 1_859_000 used by the row test, so a stale value carried from that test's stand-in state would not slip through. It is also below 1_859_000, so `seekWhenPlaying`'s wait for `seekBar.getMax() > position` is satisfied by an episode at least as long as the other test already requires.

For the film, the lines above the new case give these values. The viewer seeks to 1_200_000, the device connects, and the load for "5003" carries 1_200_000L. For the episode, the viewer seeks to 1_500_000 on 5102, and the load must carry contentId "5102" and currentTime 1_500_000L. If the page answered with its own asset, the load would carry "5101" and the first assertion would fail. If the position were lost, currentTime would differ from 1_500_000L.

The connect-and-hand-over steps are identical for the film and the new case. They record the device's load count, connect, assert "the player closes", and call `handedOffLoad`. Rather than copy those five lines, I move them into a static helper next to `castThroughMore`. It takes the player, the details screen, the page and the content-id prefix. It is static for the same reason `handedOffLoad` is: the film test holds its details screen and page in locals that shadow the fields. The film test then calls the helper with `page[0]` and "5003". It disconnects through `CastDeviceStandIn.get()`, as the episode tests already do. The "the player closes" assertion stays inside the helper, so no check is dropped.

I could instead give `castThroughMore` a flag that chooses between route selection and direct connection. But that method also opens the More menu and looks up the cast button. That work is meaningless for a direct connection, and mixing the two would hide which path a test exercises. A separate, small helper keeps each path readable.

For the new test, the helper receives the `detailsScreen` and `page` fields that `secondEpisodeFromItsRow` fills in. `handedOffLoad` then restarts that screen once its view model has a cast answer. The test ends by disconnecting the device, like every other case, so the stand-in is left free for the tests that follow within the class.

The class comment currently describes how a film and an episode reach the details page. I extend it to say that this holds whether the session is started from the player's More menu or begun elsewhere. That keeps the comment true of the new case.

@@ -43,7 +43,8 @@
  * A cast session started while the VOD player plays a film from its details page: the player
  * closes and hands the film over, and the details page loads it on the device where it was; an
  * episode played from its series page's row, or picked in the player's season list, is handed
- * over the same way.
+ * over the same way, whether the session is started from the player's More menu or begun
+ * elsewhere while the episode plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastFromVodPlayerTest {
@@ -108,14 +109,10 @@
         player.get().binding.seekBar.setProgress(1_200_000);
         player.get().onStopTrackingTouch(player.get().binding.seekBar);
 
-        CastDeviceStandIn device = CastDeviceStandIn.get();
-        int before = device.loads.size();
-        device.connect();
-        assertTrue("the player closes", player.get().isFinishing());
         // The film's load (a cast an earlier test's screen had pending may reach the device first).
-        MediaLoadRequestData load = handedOffLoad(player, detailsScreen, page[0], device, before, "5003");
+        MediaLoadRequestData load = castByConnecting(player, detailsScreen, page[0], "5003");
         assertEquals(1_200_000L, load.getCurrentTime());
-        device.disconnect();
+        CastDeviceStandIn.get().disconnect();
     }
 
     @Test
@@ -127,6 +124,18 @@
         MediaLoadRequestData load = castThroughMore(app, player);
         assertEquals("5102", load.getMediaInfo().getContentId());
         assertEquals(1_859_000L, load.getCurrentTime());
+        CastDeviceStandIn.get().disconnect();
+    }
+
+    @Test
+    public void aSessionStartedWhilePlayingAnEpisodeLoadsItWhereItWas() throws Exception {
+        Application app = StoredSession.begin();
+        ActivityController<VODPlayerActivity> player = secondEpisodeFromItsRow(app);
+        seekWhenPlaying(player, "5102", 1_500_000);
+        // The second episode, not the page's first, is loaded at 25:00.
+        MediaLoadRequestData load = castByConnecting(player, detailsScreen, page, "510");
+        assertEquals("5102", load.getMediaInfo().getContentId());
+        assertEquals(1_500_000L, load.getCurrentTime());
         CastDeviceStandIn.get().disconnect();
     }
 
@@ -201,6 +210,19 @@
         }
         StoredSession.waitUntil(() -> player.get().isFinishing());
         return handedOffLoad(player, detailsScreen, page, device, before, "510");
+    }
+
+    /**
+     * The device connects on its own, as a session begun elsewhere does, and the player closes;
+     * returns the handed-off load whose content id starts with {@code contentId}.
+     */
+    private static MediaLoadRequestData castByConnecting(ActivityController<VODPlayerActivity> player,
+            ActivityController<VodDetailsActivity> detailsScreen, VodDetailsFragment page, String contentId) throws Exception {
+        CastDeviceStandIn device = CastDeviceStandIn.get();
+        int before = device.loads.size();
+        device.connect();
+        assertTrue("the player closes", player.get().isFinishing());
+        return handedOffLoad(player, detailsScreen, page, device, before, contentId);
     }
 
     /**
